The crash handler in the application class turns every uncaught exception into an app restart, and that goes wrong in two ways. It is installed before the static instance is set, so a crash during the startup calls, such as OkGo or SQL helper init, hits the restart code with a null instance. And a fault that recurs on every launch gets restarted forever, leaving the user in a relaunch loop. A crash during startup, or one soon after a restart, should end the process through the normal system path. Other crashes should still restart the app.

Today `onCreate` installs `restartHandler` as the default uncaught exception handler right after `super.onCreate()`. Then it runs `OkGo.init`, `SQLUtils.getInstance().init` and only after that assigns `applicationContext` and `instance`. The handler logs and calls `restartApp`, which builds `new Intent(instance, MainActivity.class)` and calls `instance.startActivity`. The existing comment even says that `restartApp` relies on `instance` being set below. That holds only while nothing throws before the assignment.

Take a throw from `SQLUtils.getInstance().init(this)`. The handler runs and `restartApp` broadcasts, and asks `ActivityStackManager` to kill all activities. Then it builds an Intent with a null context. The Intent constructor needs the package name from that context, so this probably throws a NullPointerException inside the handler itself. The restart never happens and the original failure is buried under a second exception from the crash path. The same applies to any other thread that dies in that window.

The second problem is structural. Any crash, wherever it comes from, leads to killing the process and starting `MainActivity` in a fresh one. If the fault sits on the launch path, for example in `MainActivity` opening its `UserDao` on `DemoApplication.getContext()` or in one of the helper inits, the new process crashes the same way. It restarts again and never stops. The user sees the app flicker endlessly instead of getting the system crash dialog, and the system never records a crash.

For the null instance, I move the two static assignments up to right after `super.onCreate()` in `onCreate`, before the handler is installed. I drop both comments that explained the old ordering. `HMSPushHelper.initHMSAgent(instance)` and `DemoHelper.getInstance().init(applicationContext)` still receive the same non-null values as before. `OkGo.init` and the SQL helper now also run with the statics already set, which can only help them. Callers that read `DemoApplication.getContext()` or `getInstance()` keep getting the same objects. In `restartApp` I also replace `instance` with `this` for the Intent and `startActivity`. The method is an instance method of the application, so `this` is always right, and the restart no longer depends on a static at all.

For the loop, the handler needs to know two things: whether startup finished, and whether we restarted very recently. The first is a `volatile boolean started` that becomes true as the last statement of `onCreate`. Any crash before that point is a startup crash, and another restart would run the same code again.

The second cannot live in memory, because `restartApp` kills the process. The next process starts with fresh fields. So `restartApp` writes the current time into a small private SharedPreferences file before it kills anything. It uses `commit()` rather than `apply()`, because the write must reach disk before `killProcess`. The handler reads that value back, and if the last restart was less than `MIN_RESTART_INTERVAL` (ten seconds) ago, it does not restart again.

An in-memory counter is not enough, since the process never survives a restart. Removing the restart behaviour outright would change what the app does for ordinary one-off crashes, and the task does not ask for that. I also guard against a clock moved backwards: a negative difference counts as "not recent".

When the handler declines to restart, it needs something sensible to fall back to. Before installing our handler, I capture `Thread.getDefaultUncaughtExceptionHandler()` into a `defaultHandler` field and pass the crash to it. On Android that is normally the runtime's handler, which reports the crash and ends the process the usual way. If there was no previous handler, I fall back to `killProcess` on our own pid. That matches how `restartApp` already ends the process, so the app never hangs in a half-dead state.

Two examples. A crash in `SQLUtils` init: today the handler runs with `instance == null` and probably throws inside `new Intent`. With the new lines, `instance` is already set, but `started` is false, so the crash goes to the previous default handler and the process ends with a normal crash report. A crash in a button handler a minute after launch: today it restarts. With the new lines, `started` is true and the stored time is zero or older than ten seconds, so it still restarts, and `restartApp` records the time. If `MainActivity` then crashes again three seconds into the new process, the stored time is three seconds old. That is under the limit, so the crash goes to the default handler instead of a third launch.

One visible difference for callers: `restartApp` is public and now records a timestamp. Code that calls it directly, outside a crash, also arms the ten-second window. A real crash inside that window then ends the process rather than restarting, which I think is the safer behaviour anyway. Nothing else changes. The broadcast action, the activity cleanup, the `FLAG_ACTIVITY_NEW_TASK` flag and the StrictMode setup stay exactly as they are.

A test should pin down four cases. A crash thrown before `started` is true reaches the previous handler and never `restartApp`. A crash after startup with no stored time calls `restartApp` and stores a time. A crash within ten seconds of a stored time reaches the previous handler. A stored time more than ten seconds old, or in the future, allows a restart again.

@@ -26,13 +26,24 @@
     private static DemoApplication instance;
 	public static String currentUserNick = "";
 
+	// Crashes closer together than this are not answered with another restart, so a fault that
+	// recurs on every launch ends the process instead of relaunching it forever.
+	private static final long MIN_RESTART_INTERVAL = 10 * 1000;
+	private static final String CRASH_PREFS = "crash_restart";
+	private static final String KEY_LAST_RESTART = "last_restart_time";
+	private Thread.UncaughtExceptionHandler defaultHandler;
+	private volatile boolean started = false;
+
 
 	@Override
 	public void onCreate() {
 		MultiDex.install(this);
 		super.onCreate();
-		// The handler field is created with the object, so it is ready here; it calls restartApp,
-		// which relies on instance being set below.
+		// Set the statics before anything else, so the crash handler and every init call below
+		// already see them.
+		applicationContext = this;
+		instance = this;
+		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(restartHandler);
 		StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
 		StrictMode.setVmPolicy(builder.build());
@@ -42,13 +53,10 @@
 
 		OkGo.init(this);
 		SQLUtils.getInstance().init(this);
-		// Both statics must be set before the two helper calls that follow, which receive instance
-		// and applicationContext and would otherwise get null.
-		applicationContext = this;
-		instance = this;
 		HMSPushHelper.getInstance().initHMSAgent(instance);
 
 		DemoHelper.getInstance().init(applicationContext);
+		started = true;
 
 	}
 
@@ -57,19 +65,36 @@
 	private Thread.UncaughtExceptionHandler restartHandler = new Thread.UncaughtExceptionHandler() {
 		public void uncaughtException(Thread thread, Throwable ex) {
 			Log.e(TAG, "uncaughtException in " + thread.getName(), ex);
-			restartApp();
+			if (started && !restartedRecently()) {
+				restartApp();
+			} else if (defaultHandler != null) {
+				// A crash during startup or right after a restart would only repeat; let the
+				// system handle it so the process ends instead of relaunching in a loop.
+				defaultHandler.uncaughtException(thread, ex);
+			} else {
+				android.os.Process.killProcess(android.os.Process.myPid());
+			}
 		}
 	};
 
+	private boolean restartedRecently() {
+		long last = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE).getLong(KEY_LAST_RESTART, 0);
+		long elapsed = System.currentTimeMillis() - last;
+		return last > 0 && elapsed >= 0 && elapsed < MIN_RESTART_INTERVAL;
+	}
+
 	public void restartApp() {
 		Log.e("", "UNCAUCTHEXCEPTION");
+		// Written synchronously: the process is killed below, and the next one reads this value.
+		getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_LAST_RESTART, System.currentTimeMillis()).commit();
 		this.sendBroadcast(new Intent("UNCAUCTHEXCEPTION"));
 		ActivityStackManager.getInstance().killAllActivity();
-		Intent intent = new Intent(instance, MainActivity.class);
+		Intent intent = new Intent(this, MainActivity.class);
 		// The flag is needed because an Application context has no task to start an activity into;
 		// the process is then killed, so MainActivity comes up in a new process.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		instance.startActivity(intent);
+		startActivity(intent);
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
